The team consult tab reloads its whole list every time a chat event with value 200 or 1 arrives. These events tend to come in bursts, for example several incoming messages in a row or a status change followed by a message. Each one starts a separate request, a sort of the full list and a reset of the adapter. Most of that work is thrown away a moment later.

Bursts of these events should lead to a single reload once the burst settles. A steady stream of events must still refresh the list at regular intervals. No reload should happen after the tab's view is gone.

Right now `onSelected` calls `super.onSelected(message)` and then, when `message.value` is 200 or 1, calls `loadRecords()` straight away. No event is ever merged with another. Every qualifying message becomes a full round: a request for the team chats, then `showChats`. That method sorts the whole list with a new `ChatTimeComparator`, which probably parses dates on each comparison. It then refreshes unread counts across the list and hands the list to `teamAdapter.setModels`, which probably redraws every row. All of this is chat-driven, so it runs often, and the duplicate work lands on the UI thread.

Take three events, 200, 1 and 1, arriving at 0, 50 and 120 ms. Today that means three `loadRecords()` calls, probably three requests in flight at once, three sorts and three adapter resets. The first two results are stale by the time they render. Under the new scheme the same three events give one reload, 300 ms after the last event, at about 420 ms. The list gets exactly one sort and one adapter reset.

The cause is plain: there is no coalescing between the event and the load. I want a trailing debounce in front of `loadRecords()`. Each qualifying event cancels any pending reload and schedules a new one a short delay ahead. Only the final event in a burst actually triggers work.

A pure debounce has a starvation problem. If events keep arriving more often than the quiet period, the reload is pushed back forever and the list never refreshes during an active conversation. So I also cap the wait. I remember the uptime of the first event in the current pending run in `firstPendingReloadAt`. Each schedule runs at the earlier of "now plus the debounce" and "first pending plus the maximum wait". Say events come every 100 ms from t=0. Each one reschedules to min(now+300, 1500). The event at 1400 ms asks for 1700 and gets 1500, so the reload runs at 1500 ms. The runnable then resets `firstPendingReloadAt` to -1, so the next event starts a fresh window. A busy chat therefore refreshes about every 1.5 s instead of on every message.

I use a `Handler` on the main looper with `postAtTime` and `SystemClock.uptimeMillis()`. `postAtTime` is measured against uptime, so the deadline arithmetic and the scheduling share one clock, and wall-clock changes cannot skew it. Posting to the main looper also means `loadRecords()` always starts on the UI thread. EventBus probably already delivers `onSelected` there, since the method goes on to touch UI-bound state, but the handler makes this explicit. One consequence follows: `firstPendingReloadAt` is only consistent if `onSelected` runs on the main thread too. That is probably the case today, and it should be checked if the subscription's thread mode ever changes.

I considered gating on the in-flight request instead: mark a load as running, queue one more if an event arrives meanwhile, and release the flag in `showChats` or `showEmptyState`. That relies on every outcome of the presenter, failures included, reaching one of those two callbacks. From this class alone I cannot be sure of that. If a failure path skipped both, the flag would stay set and every later event would be swallowed for good. The time-based approach does not depend on the presenter's callbacks at all, so it cannot get stuck. I also rejected trimming the sort inside `showChats`. Without knowing how `ChatTimeComparator` reads its key, I cannot pre-extract the times safely, and removing redundant reloads saves more work than any sort tweak would.

A delayed callback can outlive the view. I override `onDestroyView` to remove the pending runnable and reset `firstPendingReloadAt` before calling `super.onDestroyView()`. As a second guard, the runnable checks `isAdded()` before calling `loadRecords()`. If the fragment was detached between posting and running, it skips the load. A later event or the normal initial load will refresh the list anyway.

The other paths are left alone. `loadMore` still calls `super.loadMore()` and `presenter.loadChatsTypeTwo(huid)` directly. `super.onSelected(message)` still runs immediately for every event. Value 100 still skips this tab entirely, as the existing comment says, and I rewrite that comment to describe the batching. Pull-to-refresh and the first load probably go through the parent's own calls to `loadRecords()` and are not delayed. The only change a user could notice is that event-driven refreshes on this tab arrive up to 300 ms after the last event of a burst, or at most 1.5 s after the first event of a long burst, instead of instantly.

The constants are `RELOAD_DEBOUNCE_MS` at 300 and `RELOAD_MAX_WAIT_MS` at 1500. Three hundred milliseconds is short enough that a single incoming message still looks immediate. It is also long enough to absorb the typical back-to-back pair of events. The cap keeps a lively team chat visibly current.

A test should pin down several cases, with a controllable main looper such as Robolectric's paused looper. Several qualifying events inside the debounce window should produce exactly one `loadRecords()` call. A continuous stream at 100 ms intervals should trigger a reload by the 1500 ms deadline and then start a new window. An event with value 100 should schedule nothing. Calling `onDestroyView` with a reload pending should mean `loadRecords()` is never called after the looper advances. A single isolated event should load exactly once, after the debounce delay.

@@ -8,6 +8,9 @@
 package com.prilerix.edtpatient.section.chat.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prilerix.edtpatient.common.event.ChatEventMessage;
 import com.prilerix.edtpatient.listener.ChatTimeComparator;
@@ -26,7 +29,25 @@
 
 public class TeamConsultFragment extends ConsultListFragment implements CustomFragmentPagerAdapter.CardClickListener {
 
+    /** Quiet period after the last chat event before the list is reloaded. */
+    private static final long RELOAD_DEBOUNCE_MS = 300;
+    /** Upper bound on how long a burst of chat events may postpone a reload. */
+    private static final long RELOAD_MAX_WAIT_MS = 1500;
+
     private TeamConsultAdapter teamAdapter;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** Uptime of the first event in the current pending burst, or -1 when nothing is pending. */
+    private long firstPendingReloadAt = -1;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstPendingReloadAt = -1;
+            if (isAdded()) {
+                loadRecords();
+            }
+        }
+    };
 
     @Override
     protected void loadMore() {
@@ -48,9 +69,10 @@
     protected void onSelected(ChatEventMessage message) {
         super.onSelected(message);
         int type = message.value;
-        // Reloads for 200 or 1. Value 100 skips this tab but refreshes the person and VIP tabs.
+        // Reloads for 200 or 1, batched so a burst of events causes a single reload. Value 100
+        // skips this tab but refreshes the person and VIP tabs.
         if (type == 200 || type == 1) {
-            loadRecords();
+            scheduleReload();
         }
     }
 
@@ -67,6 +89,14 @@
         mLvRecord.setAdapter(teamAdapter);
         mTvRecordNochat.setText("暂无团队咨询");
         mBtnGotoConsult.setText("去团队问诊");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any batched reload so it cannot run against a view that is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        firstPendingReloadAt = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,4 +129,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Schedules a reload after RELOAD_DEBOUNCE_MS of quiet, but never later than
+     * RELOAD_MAX_WAIT_MS after the first event of the current burst.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingReloadAt < 0) {
+            firstPendingReloadAt = now;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        long runAt = Math.min(now + RELOAD_DEBOUNCE_MS, firstPendingReloadAt + RELOAD_MAX_WAIT_MS);
+        reloadHandler.postAtTime(reloadRunnable, runAt);
+    }
 }
